Cards on the home goods grid always open the goods detail page when tapped, and the host screen has no say in it. When the current user's state is not 1, the card hides its price and shows a lock, yet a tap still goes straight to the detail page. The home page should be able to take over taps, for example to ask a locked user to log in first. It should learn which item and position was tapped and whether that card is showing as locked. Screens that do not opt in must keep today's behaviour unchanged.

Today every bind in getView attaches a fresh View.OnClickListener to the row. It captures the final IndexHome item and, on click, builds an Intent for GoodsDetailActivity carrying the item's groupBuyProductId, then starts it. Nothing in the adapter lets the owner of the grid step in. The only constructor takes a Context and the list, and the tap behaviour is fixed in the anonymous class.

The same getView also decides whether the user may see the price. It asks BaseActivity.getMyUser().getState() twice. State 1 shows priceView and hides lockIcon, and any other state does the reverse. So the adapter already knows, per card, that the price is locked. It just does nothing with that knowledge when the card is tapped. A locked user taps a card showing only a padlock and lands on a detail page, with no chance for the home screen to intervene. That gap is what I want to close: a hook for taps that carries the item, its position and the locked flag the card is showing.

I'll add a small public callback interface nested in the adapter, next to the private ViewHolder. Its single method takes the IndexHome, the position and a boolean locked, and returns a boolean saying whether the tap was handled. Returning a boolean rather than void matters. The host can then handle only the cases it cares about, such as locked cards, and let everything else fall through to the existing detail navigation. That way it does not have to copy the Intent-building code, including the "groupBuyProductId" extra name, into every screen.

The alternative the code itself suggests is to hard-wire the behaviour, skipping navigation or showing a prompt when the state is not 1. That would put policy in the adapter that belongs to the screen, and the adapter has no login flow of its own. Another option is to drop the default navigation and require a listener. But the existing use in IndexAdapter calls new IndexGoodsAdapter(context, result.getList()) with no listener, and that must keep opening the detail page exactly as now. So the listener is optional. The two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener, and a setter allows attaching or replacing the listener after construction. That suits a grid whose adapter is created inline inside another adapter.

To keep the locked flag handed to the listener in step with what the card shows, I'll compute it once per bind. The value is BaseActivity.getMyUser().getState() != 1, held in a final local next to the item lookup. The price and lock visibility then read that local instead of calling getMyUser() twice. The mapping stays identical: state 1 gives locked false, so the price is visible and the lock gone. Any other state gives locked true, so the lock is visible and the price gone. The comment about exactly one of the two being visible stays true. The Chinese marker comment about the loginUser state check moves up to where the value is now computed.

The position also has to reach the anonymous class, so I'll copy it into a final local alongside the item. I'll leave the getView signature alone.

Inside onClick, the listener is consulted only when one is set. If it returns true, onClick returns early and no Intent is built. If there is no listener, or it returns false, the existing three lines run unchanged. The comment above setOnClickListener currently says a recycled row "opens the product it currently shows". That is no longer the whole story, so I'll reword it. The listener still replaces the old one on each bind and captures the final item, position and locked flag, so a recycled row reports the product it currently shows. I'll also reword the file's header comment, which says a tap opens GoodsDetailActivity.

One edge case is timing. The locked flag is captured at bind time, not read at click time. If the user's state changes between bind and tap without the host calling notifyDataSetChanged, the card still shows the old lock or price. The listener then receives the flag matching what the user actually sees, which I think is the right contract for a tap handler. The interface's comment should make the fallback rule clear. A second edge case is the listener field being read from the click handler at tap time, not bind time. So a listener set after the grid is already drawn takes effect on the next tap without a rebind. That is convenient, and it is why the check happens inside onClick.

Here is an example. Take an item with groupBuyProductId 42 at position 3, with user state 0. Today the card shows the lock, hides the price, and a tap opens GoodsDetailActivity with groupBuyProductId 42. Afterwards, with no listener, the same thing happens. With a listener that returns true when locked is true, the listener is called with that item, position 3 and locked true, and no activity starts. Now the same item with user state 1: the price shows and the lock hides, both before and after. A tap calls that listener with locked false, it returns false, and the detail page opens with groupBuyProductId 42 as today.

Nothing else about binding changes. The cover loading, the title with or without the inline icon, the price formatting and the status tag branches for item state 1, 2 and others are untouched. getItemId still returns 0 and the inflation call is unchanged. The public surface grows by the nested interface, the overload and the setter. Nothing existing is renamed or removed.

A test should check a few things. With no listener, a click starts GoodsDetailActivity with the item's groupBuyProductId. A listener returning true suppresses the start, and one returning false does not. The locked argument equals getState() != 1 for user states 0, 1 and 2. The position passed matches the bound row even after a recycled convertView is rebound to a different item. A further check should confirm that priceView and lockIcon visibility for states 1 and 0 come out as before.

@@ -2,7 +2,8 @@
  * Backs a grid of goods cards on the home page. Each row is inflated once and recycled through a
  * ViewHolder, then filled from one IndexHome item: a rounded cover, a title with an optional
  * inline icon, a styled price and a status tag. Whether the price or a lock icon shows depends on
- * the state of the shared logged-in user from BaseActivity. Tapping a card opens
+ * the state of the shared logged-in user from BaseActivity. Tapping a card first offers the tap to
+ * an optional listener set by the host page; unless that listener handles it, the card opens
  * GoodsDetailActivity with that item's groupBuyProductId.
  */
 package top.norlerex.index.adapter;
@@ -40,11 +41,28 @@
     private List<IndexHome> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional; when null, or when it does not handle a tap, the card opens GoodsDetailActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public IndexGoodsAdapter(Context context, List<IndexHome> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public IndexGoodsAdapter(Context context, List<IndexHome> items, OnGoodsClickListener listener) {
+        this(context, items);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. It is read when a card is tapped, so a listener set after
+     * the grid is drawn takes effect on the next tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -82,6 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final IndexHome home = (IndexHome) getItem(position);
+        final int clickedPosition = position;
+        //加入loginUser的状态判断
+        // Computed once per bind so the lock shown on the card and the flag given to the listener
+        // always agree.
+        final boolean locked = BaseActivity.getMyUser().getState() != 1;
         GlideUtil.loadRoundedUrl(context, holder.coverImage, home.getPath(), 4);
         // Recommended items (flag 1) get the icon drawn into the title text; any other value shows
         // plain text. Both branches set the text, so a recycled row never keeps the previous
@@ -94,21 +117,26 @@
         // Unlike ThemeGoodsAdapter, the formatted currency string is passed on to
         // MyUtil.highlightDigits for extra styling before display.
         holder.priceView.setText(MyUtil.highlightDigits(context, MyUtil.formatCurrency(home.getPrice()), -1, true, 1.4f));
-        // A new listener replaces the old one on each bind; it captures the final item, so a
-        // recycled row opens the product it currently shows.
+        // A new listener replaces the old one on each bind; it captures the final item, position
+        // and locked flag, so a recycled row reports the product it currently shows. The host's
+        // listener gets the first say; if it is absent or does not handle the tap, the detail page
+        // opens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(home, clickedPosition, locked)) {
+                    return;
+                }
                 Intent it = new Intent(context, GoodsDetailActivity.class);
                 it.putExtra("groupBuyProductId", home.getGroupBuyProductId());
                 context.startActivity(it);
             }
         });
-        //加入loginUser的状态判断
-        holder.priceView.setVisibility(BaseActivity.getMyUser().getState() == 1 ? View.VISIBLE : View.GONE);
         // Exactly one of price and lock is visible: user state 1 shows the price, any other state
         // shows the lock.
-        holder.lockIcon.setVisibility(BaseActivity.getMyUser().getState() == 1 ? View.GONE : View.VISIBLE);
+        holder.priceView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         // Every branch sets the tag's visibility, since a recycled row may still carry the
         // previous item's tag. With state 1 the tag appears only when sold out: payCount 10 and
         // amount 10 show it, while payCount 3 and amount 10 hide it.
@@ -136,6 +164,16 @@
         return convertView;
     }
 
+    /**
+     * Lets the host page decide what a tap on a card does, for example asking a user whose price
+     * is locked to log in first. locked is true when the card shows the lock instead of the price.
+     * Return true when the tap has been handled; returning false falls back to opening
+     * GoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(IndexHome home, int position, boolean locked);
+    }
+
     private class ViewHolder {
         ImageView coverImage, lockIcon, statusImage;
         TextView priceView, titleView;
